The screen tests only look at a screen once its answer has arrived. Nothing checks what a user sees while the server is still thinking, so a group list that fills too early, a tap that toasts before the right is known, or a detail page that stays blank until its task loads would all go unnoticed. The tests should be able to keep a stub's answer back until they ask for it. They should then check both lists, a group tap and the detail screen, before and after the answer. Existing cases must keep their checks.

The header says what these tests can aim at today: a StubServer on this machine, or a port where nothing listens. Those are the two extremes of a network. Either the answer comes as fast as the machine can produce it, or it never comes and an error does. The stretch between a request and its answer, which is what a user on a slow connection looks at, has no helper of its own.

startStub shows why. It starts a StubServer on a free port and hands that port straight to pointAt, so from then on the stub answers whenever it likes. The helpers built on it inherit this. openGroups starts its stub, opens the screen and returns only when the list adapter counts 2, so by the time a test holds the fragment the interesting moment has gone. openDetail likewise starts a stub before it opens anything.

A test could try to look quickly, right after opening the screen, but that would be a race. The stub may or may not have answered, and an assertion that the list is empty would pass or fail by luck. A sleep inside the stub has the mirror problem: too short is flaky, too long makes every run slow. What I want is an explicit point at which the answer is allowed through.

The obvious home for that would be StubServer itself, but it belongs to another file and probably serves more than these tests. I can get the same effect without touching it. HeldStub opens its own ServerSocket, the screens are pointed there, and the real stub runs behind it on a second port. Connections are accepted at once, but nothing is passed on until release is called. Because it only moves bytes, it needs no knowledge of the protocol, and the answer a screen finally gets is exactly the stub's.

holdStub is the counterpart of startStub: same lines, same redirecting through pointAt, but it returns the HeldStub so that the test can release it. It sits next to startStub because a reader choosing a server should meet both. The header's sentence about redirecting later requests has to name it too, since a later holdStub moves the target just as a later startStub does.

An assertion that nothing has appeared is only worth something if the request has really gone out. Otherwise an empty list could simply mean that the screen never asked. So HeldStub records in asked that a connection has arrived, and awaitPending waits for that. It then idles the main looper once more, because the header explains that answers reach the screens through it. Anything a screen posts too early then gets delivered before the assertions run, instead of slipping past them.

The flag is written on the accepting thread and read on the test's thread, so it is volatile. The gate is a CountDownLatch, which lets any number of connections wait and lets later ones through immediately once it is open. That matters if the client opens a second connection after the release: it should behave as with an ordinary stub rather than hang.

Relaying needs care about how a connection ends. If the stub marks the end of its response by closing, the screen's client must see that end, or it would wait for more. So when the stub's direction finishes, output to the client is shut down and both sockets are closed. The thread copying the other way may then fail with an IOException on its closed socket; that is the normal end of a connection, so it is caught, with a comment saying why. The threads are daemons, so one left waiting by a failed assertion does not keep the test process alive. For the second hop I connect to the address the client itself reached, which keeps the host in one place, in pointAt.

Two small rearrangements let the new cases use the same data as the old ones. The two group lines move out of openGroups into groups, and the detail item's line into firstItem. With now at 1700000000, groups holds "group 1 1700000100 88 Family" and "group 2 1699999990 20 Old classmates", the same strings openGroups passes today. openDetail keeps its meaning, a stub that knows only item 1, but the part that builds the route and opens the screen becomes showDetail, which uses whichever server is the target. openDetail(9) therefore still ends in "no reading item 9".

For the group list the expected values are plain. Under the present helper the first thing a test can observe is a count of 2. With the held stub, the adapter is absent or empty once the request is pending, so the count reads 0, and no toast has been shown; after release it becomes 2. I accept a missing adapter as well as an empty one, because openGroups already allows for a null adapter and a user cannot tell them apart. The reading list gets the same treatment with two items.

The group tap needs the list first and the delay second. I open the groups normally, then switch the target to a held stub with the same lines and tap row 0. No toast may exist while that request waits. After the release the toast must end with "right granted: 88". The second stub is fresh and has granted nothing, so its first answer for that group should still carry the 88.

The detail screen is the most interesting case, because its parts have different sources. The title and the page's address are in the ReadingItem that the route carries, so they should be there without any answer from the server. The status depends on the task. For item 1 I expect title "First", the item's page loaded and an empty status while pending, then "Task 1: reward 10" after the release. This pins down that a slow task does not hold up the page the user came to read.

I leave out submitting while held. It would need a second stub that has never been asked for the task, and whether the stub accepts a submit in that state still has to be checked. Closing a screen while its request is pending is also worth a case some day, but what should happen then depends on how the fragments let go of their presenters, and I would rather not guess at it in a test.

The four new cases stand together after the one for the unknown item, since they share one idea and one helper. They add no fixed delay: each waits only until the connection arrives and then until the answer shows. If a screen one day fills its list from somewhere else first, or waits for the task before loading the page, the assertion between awaitPending and release is the one that fails, which points directly at the cause.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the group, reading list and reading detail screens against a
- * StubServer on this machine, or against a port where nothing listens. Answers reach the screens
- * from network threads through the main looper, so waitUntil idles that looper while it polls for
- * the expected view or toast text. The target is the prototype.server property, so a later
- * startStub or pointAt redirects all later requests.
+ * StubServer on this machine, which may hold its answers back, or against a port where nothing
+ * listens. Answers reach the screens from network threads through the main looper, so waitUntil
+ * idles that looper while it polls for the expected view or toast text. The target is the
+ * prototype.server property, so a later startStub, holdStub or pointAt redirects all later
+ * requests.
  */
 package com.ralreza.prototype
 
@@ -31,8 +32,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -44,6 +49,65 @@
     private val now = (System.currentTimeMillis() / 1000L).toInt()
 
     private fun startStub(vararg lines: String) = pointAt(StubServer(lines.toList()).start(0))
+
+    /** Like startStub, but every answer waits until the returned stub is released. */
+    private fun holdStub(vararg lines: String) = HeldStub(lines.toList()).also { pointAt(it.port) }
+
+    /**
+     * Waits for a screen's connection, then idles the main looper, so that anything shown too
+     * early is there for the assertions that follow.
+     */
+    private fun awaitPending(stub: HeldStub) {
+        waitUntil { stub.asked }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Stands in front of a StubServer: accepts connections at once, but passes nothing on in
+     * either direction before release.
+     */
+    private class HeldStub(lines: List<String>) {
+        private val stubPort = StubServer(lines).start(0)
+        private val front = ServerSocket(0)
+        private val released = CountDownLatch(1)
+
+        val port: Int get() = front.localPort
+
+        @Volatile
+        var asked = false
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    val client = front.accept()
+                    asked = true
+                    thread(isDaemon = true) { relay(client) }
+                }
+            }
+        }
+
+        fun release() = released.countDown()
+
+        private fun relay(client: Socket) {
+            released.await()
+            client.use {
+                Socket(client.localAddress, stubPort).use { stub ->
+                    thread(isDaemon = true) { pass(client, stub) }
+                    pass(stub, client)
+                }
+            }
+        }
+
+        private fun pass(from: Socket, to: Socket) {
+            try {
+                from.getInputStream().copyTo(to.getOutputStream())
+                to.shutdownOutput()
+            } catch (e: IOException) {
+                // The connection has ended from the other side, which is no failure.
+            }
+        }
+    }
 
     /** By default a port of this machine where no server answers. */
     private fun pointAt(port: Int = ServerSocket(0).use { it.localPort }) = System.setProperty("prototype.server", "http://127.0.0.1:$port/")
@@ -70,15 +134,24 @@
     private fun <T> open(activity: Class<out BaseActivity>, intent: Intent? = null) = Robolectric.buildActivity(activity, intent)
         .setup().get().supportFragmentManager.findFragmentById(android.R.id.content) as T
 
+    /** Family expires in 100 s with 88 to grant, and Old classmates expired 10 s ago. */
+    private val groups = arrayOf("group 1 ${now + 100} 88 Family", "group 2 ${now - 10} 20 Old classmates")
+
     private fun openGroups(): HongBaoGroupFragment {
-        // Family expires in 100 s with 88 to grant, and Old classmates expired 10 s ago.
-        startStub("group 1 ${now + 100} 88 Family", "group 2 ${now - 10} 20 Old classmates")
+        startStub(*groups)
         return open<HongBaoGroupFragment>(HongBaoGroupActivity::class.java).also { waitUntil { it.listView.adapter?.count == 2 } }
     }
+
+    private val firstItem = "item 1 10 http://a.test/ First"
 
     private fun openDetail(id: Int): ReadDetailFragment {
         // The stub knows only item 1, so any other id gets an error.
-        startStub("item 1 10 http://a.test/ First")
+        startStub(firstItem)
+        return showDetail(id)
+    }
+
+    /** Opens the detail screen against whichever server is the target now. */
+    private fun showDetail(id: Int): ReadDetailFragment {
         val item = ReadingItem.newBuilder().setId(id).setTitle("First").setBasicUrl("http://a.test/").build()
         ReadDetailActivity.start(application, Route.newBuilder().setData(item.toByteString()).build())
         return open(ReadDetailActivity::class.java, shadowOf(application).nextStartedActivity)
@@ -192,6 +265,52 @@
     }
 
     @Test
+    fun groupListStaysEmptyWhileTheAnswerIsPending() {
+        val stub = holdStub(*groups)
+        val listView = open<HongBaoGroupFragment>(HongBaoGroupActivity::class.java).listView
+        awaitPending(stub)
+        assertEquals(0, listView.adapter?.count ?: 0)
+        assertNull(toast())
+        stub.release()
+        waitUntil { listView.adapter?.count == 2 }
+    }
+
+    @Test
+    fun readingListStaysEmptyWhileTheAnswerIsPending() {
+        val stub = holdStub(firstItem, "item 2 30 http://b.test/ Second")
+        val listView = open<ReadTaskFragment>(ReadTaskActivity::class.java).listView
+        awaitPending(stub)
+        assertEquals(0, listView.adapter?.count ?: 0)
+        stub.release()
+        waitUntil { listView.adapter?.count == 2 }
+    }
+
+    @Test
+    fun tapOnAGroupShowsNothingWhileTheAnswerIsPending() {
+        val listView = openGroups().listView
+        // This second stub has granted nothing yet, so its first answer carries the right of 88.
+        val stub = holdStub(*groups)
+        listView.performItemClick(null, 0, 0)
+        awaitPending(stub)
+        assertNull(toast())
+        stub.release()
+        waitUntil { toast()?.endsWith("right granted: 88") == true }
+    }
+
+    @Test
+    fun detailShowsThePageWhileTheTaskIsPending() {
+        val stub = holdStub(firstItem)
+        val fragment = showDetail(1)
+        awaitPending(stub)
+        // The title and the page come with the route, so they need no answer; the status does.
+        assertEquals("First", fragment.activity.title)
+        assertEquals("http://a.test/", shadowOf(fragment.webView).lastLoadedUrl)
+        assertEquals("", fragment.status.text.toString())
+        stub.release()
+        assertEquals("Task 1: reward 10", status(fragment))
+    }
+
+    @Test
     fun backGoesBackInThePageThenCloses() {
         val fragment = openDetail(1)
         // Two history entries make canGoBack true for the first back only.
